The Java simulation client gives up too early when the server connection drops. A failed send triggers one immediate reconnect, and if that fails the VM exits, even though the class declares `connection_attempts` and `waitforconnection`. Those settings, and `receive_attempts`, are never used. The loops that wait for the simulation parameters and for a new client id retry without limit, so a dead stream can keep the client spinning forever. Replaced sockets are also never closed. The client should honour its retry and wait settings, stop after a bounded number of failed receives, and release its connection when it finishes.

The client's connection handling sits in two places: `run()` and `keepSendingMessage`. `run()` opens the socket and the object streams at the start. `keepSendingMessage` is what every outgoing message (PREQ and DONE) goes through. The class declares three tuning fields: `connection_attempts = 3`, `waitforconnection = 10` and `receive_attempts = 3`. Only `connection_attempts` is read anywhere, as the bound of the `for` loop in `keepSendingMessage`, and that loop is dead. Every pass through its body either returns true or reaches `System.exit(-1)`. So there is exactly one send, at most one immediate reconnect, and at most one resend. The trailing `System.exit(-1)` after the loop can never be reached.

That means a short interruption on the server side kills the simulation. Suppose the server drops the connection and needs a few seconds to listen on the port again. With today's values the first send fails. `new Socket(servername, serverport)` runs at once and is refused, and the client exits with -1. With the intended behaviour, the reconnect is refused on the first try, the client waits `waitforconnection` seconds, the second connect succeeds, and the message goes out again. Nothing in the code says what unit `waitforconnection` is in. A value of 10 only makes sense as seconds for a socket reconnect, so I treat it as seconds.

The receive side has the opposite weakness. The loop waiting for SPAR and the loop waiting for UCID both catch any exception, write `false` back, and go round again. Only a failure of that `writeObject(false)` ends the loop. If the server closes its side, `readObject` throws an `EOFException` on every pass. The write of `false` can still succeed into the socket buffer for a while, and the client spins, printing "Could not get simparams" over and over. `receive_attempts` was clearly meant to bound this, but it is never consulted.

The third problem is resource handling. Every reconnect in `keepSendingMessage` overwrites `comm_sock`, `outstream` and `instream` without closing the old ones. When `run()` finally returns in the non-reuse case, the socket is left open for whatever the launching class does next.

I want one place that owns "open a connection". So I factor the socket and stream setup into a private method that first closes whatever is currently open. It then tries up to `connection_attempts` times, sleeping `waitforconnection` seconds between attempts but not after the last one, and reports whether it succeeded. A matching private close method shuts down the output stream, input stream and socket in that order. It ignores `IOException`, because the connection is being thrown away anyway, and it nulls the three fields. Both `run()` and `keepSendingMessage` use the opener, so the first connection gets the same patience as a reconnection.

An alternative would be to keep the socket code inline in `keepSendingMessage` and just wrap the reconnect in its own loop. That would leave the duplicate setup in `run()`, which also ignores the wait setting and never closes anything. A single helper also makes the interrupt handling live in one spot. If the sleep is interrupted, I restore the interrupt flag and report failure rather than swallowing it.

`keepSendingMessage` then becomes a real retry loop. It makes the first send plus up to `connection_attempts` resends, each after a successful reconnect, so the loop runs while `tries <= connection_attempts`. If a reconnect fails after all its connect attempts, the client exits with -1 as today, so callers see the same exit code. If every resend fails even though reconnects succeed, the loop ends and the previously unreachable `System.exit(-1)` now becomes the real give-up path, with a message saying how many reconnections were used. The method still returns true on success and never returns false in practice, so the `while (!keepSendingMessage(...))` loops in `run()` behave as before. I keep the existing "attempting to recover" message text and the "has probaly closed the port" message so the logs still read the same.

The retries are nested: each reconnect may itself try `connection_attempts` connects. With the defaults that is at most three resends, each preceded by up to three connects with two 10-second waits. That is a bounded worst case of about a minute of waiting before the VM gives up. I think that is acceptable for a long-running simulation client and far better than dying on the first refusal.

In `run()`, the start-up block becomes a call to the opener. On failure it prints the same "Things are not working" prefix and carries on, exactly as the current code does after its catch. The streams are then null. The first `keepSendingMessage` hits an exception on them and goes through its own reconnect path, which is also how the present code recovers from a failed initial connect. I keep that rather than adding a new exit here, so start-up behaviour only gains the waits.

For the receive loops I add a failure counter per loop. In the SPAR loop the counter is declared next to `simparams`, inside the outer `while (true)`, so every round starts fresh. The UCID loop gets its own counter, declared just before `while (reuseVM)`. It needs a distinct name because both live in the same enclosing block. After the existing attempt to write `false` succeeds, the counter is incremented. Once it reaches `receive_attempts`, the client prints a give-up message and exits. It uses 100 for the SPAR loop and -1 for the UCID loop, the same codes each loop already uses when the stream is broken. The server still gets its `false` for the last failure before the client goes away. The exits for an unexpected message type (101 and 102) and the success path with `writeObject(true)` and `break` are untouched, so the wire exchange is unchanged.

With `receive_attempts = 3`, a dead input stream now gives three "Could not get simparams" lines, three `false` replies, and exit code 100, instead of an endless loop. A single transient failure followed by a good SPAR behaves exactly as today: one `false`, then `true`, and the simulation runs.

When `run()` leaves because no new client id arrived, it now closes the connection before returning. `System.exit` already releases everything on the other paths, so only this normal return needs it. The launching worlds call `JAVAClient.main` and then check `clientmode`. They probably do not touch the client's socket afterwards, but that is worth confirming when reviewing those worlds.

The Javadoc of `keepSendingMessage` currently promises "reconnect once and resend", which will no longer be true. I rewrite it to describe the bounded reconnect-and-resend behaviour and the exit when it is exhausted.

A test should stand up a server socket that accepts, reads one message and closes, then reopens after a delay shorter than `waitforconnection`. It should check that the client reconnects and delivers the message rather than exiting. A second test should feed a closed input stream to the SPAR wait and check that the loop ends after exactly `receive_attempts` failures. Small values for the fields, set directly on a test subclass, keep such tests fast.

@@ -80,36 +80,93 @@
   }
   
   /**
-   * Try and send the message; on failure reconnect once and resend,
-   * exiting the VM if that fails too.
+   * Closes the streams and the socket of the current connection, if any.
+   */
+  private void closeConnection() {
+    try {
+      if (outstream != null){
+	outstream.close();
+      }
+    } catch (IOException ex) {
+      // the connection is being dropped anyway
+    }
+    try {
+      if (instream != null){
+	instream.close();
+      }
+    } catch (IOException ex) {
+      // the connection is being dropped anyway
+    }
+    try {
+      if (comm_sock != null){
+	comm_sock.close();
+      }
+    } catch (IOException ex) {
+      // the connection is being dropped anyway
+    }
+    outstream = null;
+    instream = null;
+    comm_sock = null;
+  }
+
+  /**
+   * Drops the current connection and opens a new one to the server,
+   * trying up to connection_attempts times and waiting waitforconnection
+   * seconds between attempts.
+   * @return boolean Connected or not
+   */
+  private boolean openConnection() {
+    closeConnection();
+    for (int tries = 0; tries < connection_attempts; ++tries){
+      try {
+	comm_sock = new Socket(servername, serverport);
+	outstream = new ObjectOutputStream(comm_sock.getOutputStream());
+	instream = new ObjectInputStream(comm_sock.getInputStream());
+	return true;
+      } catch (Exception ex) {
+	System.err.println("JAVAClient(openConnection): attempt "+(tries+1)+" of "+connection_attempts+
+	    " to connect to "+servername+":"+serverport+" failed "+ex);
+	closeConnection();
+	if (tries + 1 < connection_attempts){
+	  try {
+	    Thread.sleep(waitforconnection * 1000L);
+	  } catch (InterruptedException ie) {
+	    Thread.currentThread().interrupt();
+	    return false;
+	  }
+	}
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Try and send the message; on failure reconnect and resend, up to
+   * connection_attempts times, exiting the VM if the server cannot be
+   * reached again or the message still cannot be sent.
    * @param senderID The id of the sender
    * @param messagetype The message type
    * @param messagedata The data to sent
    * @return boolean Sent or not
    */
   public boolean keepSendingMessage(String senderID, int messagetype, Object messagedata) {
-    for (int tries = 0; tries < connection_attempts; ++tries){
+    for (int tries = 0; tries <= connection_attempts; ++tries){
       try {
 	System.out.println("JAVAClient(keepSendingMessage): sending ID:type "+senderID+":"+Globals.MessageTypeName(messagetype));
 	ComLink.sendMessage(senderID, messagetype, messagedata, instream, outstream);
 	System.out.println("JAVAClient(keepSendingMessage): sent ID:type "+senderID+":"+Globals.MessageTypeName(messagetype)+" SUCCESS");
 	return true; // sent, so return
       } catch (Exception e) {
-	try {
-	  System.err.println("The following exception occured when sending a message from "+senderID+" of type "+messagetype+" "+e+" attempting to recover");
-	  comm_sock = new Socket(servername, serverport);	
-	  outstream = new ObjectOutputStream(comm_sock.getOutputStream());
-	  instream = new ObjectInputStream(comm_sock.getInputStream());
-	  ComLink.sendMessage(senderID, messagetype, messagedata, instream, outstream);
-	  return true;
-	} catch (Exception ex) {
+	System.err.println("The following exception occured when sending a message from "+senderID+" of type "+messagetype+" "+e+" attempting to recover");
+	if (tries < connection_attempts && !openConnection()){
 	  System.err.println("JAVAClient(keepSendingMessage): Things are not working ..."+
-	      "The server ("+servername+") has probaly closed the port ("+serverport+") "+ex+"\n");
-					ex.printStackTrace();
+	      "The server ("+servername+") has probaly closed the port ("+serverport+")\n");
 	  System.exit(-1);
 	}
       }
     }
+    System.err.println("JAVAClient(keepSendingMessage): could not send message from "+senderID+" of type "+messagetype+
+	" after "+connection_attempts+" reconnections");
     System.exit(-1);
     return false; // we should never get here
     
@@ -126,13 +183,9 @@
     System.out.println("JAVAClient(run): Starting--should");
     Object messagedata = null;
     // create and open streams
-    try {
-	System.out.println("JAVAClient(run): Socket create name("+servername+") serverport("+serverport+")");
-      comm_sock = new Socket(servername, serverport);	
-      outstream = new ObjectOutputStream(comm_sock.getOutputStream());
-      instream = new ObjectInputStream(comm_sock.getInputStream());
-    } catch (Exception ex) {
-      System.err.println("JAVAClient(run): Things are not working ... "+ex);
+    System.out.println("JAVAClient(run): Socket create name("+servername+") serverport("+serverport+")");
+    if (!openConnection()) {
+      System.err.println("JAVAClient(run): Things are not working ... could not connect to "+servername+":"+serverport);
     }
     // MAIN LOOP
     System.out.println("JAVAClient(run): start do loop");
@@ -144,6 +197,7 @@
       }
       System.out.println("JAVAClient(run): "+clientID+" Sent PREQ to server, waiting for SPAR...");
       ArrayList simparams = null;
+      int failedReceives = 0;
       // Get parameters
       while (true){
 	try {
@@ -166,6 +220,10 @@
 	    System.err.println("JAVAClient(run): Communication broken, could not even indicate error ... "+e);
 	    System.exit(100);
 	  }
+	  if (++failedReceives >= receive_attempts) {
+	    System.err.println("JAVAClient(run): Giving up on simparams after "+failedReceives+" failed attempts");
+	    System.exit(100);
+	  }
 	}
       }
       // run the simulation
@@ -190,6 +248,7 @@
       // Now ask for a new ID
       System.out.println("Reintializing the clientID to null in the JAVAClient");
      clientID = null; // I'll know if I get a new one
+     int failedUCIDReceives = 0;
      while (reuseVM){
       try {
 	  // Get New ID from server - expecting an ID (12)
@@ -215,6 +274,10 @@
 	    System.err.println("JAVAClient(run): Communication broken, could not even indicate error ... "+e);
 	    System.exit(-1);
 	  }
+	  if (++failedUCIDReceives >= receive_attempts) {
+	    System.err.println("JAVAClient(run): Giving up on UCID after "+failedUCIDReceives+" failed attempts");
+	    System.exit(-1);
+	  }
 	}
       }
      if (clientID != null){
@@ -223,6 +286,7 @@
 		resetSimulation();
       } 
      if (clientID == null){
+	     closeConnection();
 	     return;
      }
     }
